Every fuse box reply is written into the same FuseBox object, so a caller that keeps the result of getFuseBox finds its values silently replaced when the next reply arrives, and a reply that fails partway leaves old and new values mixed. Each reply should produce its own FuseBox, including its current readings, and should only become visible once fully decoded; after a failure the previous reply stays. Callers then call getFuseBox again to see new values. An array passed to setCurrent still decides how many readings are consumed, but is no longer filled.

FuseBoxInfo holds one FuseBox in a final field, and setBuffer pushes every decoded value into it, the current readings through the array from getCurrent and the rest through the setters. getFuseBox returns that field directly. Whatever a caller receives is therefore not the result of a reply but a window onto whichever reply is decoded last. The header comment says as much: a later setBuffer call overwrites values a caller may still hold.

That is awkward for status data, because the useful question is often how the box has changed since last time. Say the first reply has 1 in the byte after the command id and the second has 0 there. Today a caller that keeps the FuseBox from the first reply and then fetches the one from the second holds two references to one object. Both report status 0, the earlier 1 is gone, and any comparison between them finds no difference.

The current readings have the same problem one level down. The loop writes into the array that getCurrent returns, so keeping only the array does not help either: its elements change with the next reply. Replacing the FuseBox but carrying the array over would leave this half of the fault in place, so every reply needs an array of its own as well.

The second weakness is what happens when decoding stops early. The setters run one after another on the live object, so an exception in the middle leaves the fields already read with new values and the rest with old ones. Take a reply of three bytes, 0x0C, 0x02, 0x05, arriving after a good one. Status becomes 2 and the revision 5, and then the first 16-bit read has nothing left. If ByteReader throws at that point, which it probably does but which I still have to check, the object now mixes two replies and nothing marks it as such.

Both faults have one cause: decoding and publishing are the same step. I want to separate them. setBuffer should decode the whole reply into a new FuseBox and assign it to the field as its last act. With the two replies above, the first object then keeps status 1 and the second, a different object, has status 0. With the three-byte reply, a throwing reader means the assignment never happens, and getFuseBox goes on returning the previous reply untouched. The exception itself still reaches the caller as it does now.

The smallest way to get there is to create an empty FuseBox in setBuffer and call the same setters on it. That works, but I prefer a private constructor that takes the reader and does all the reading. An instance decoded from a reply then never exists half filled outside its own constructor, and the wire order sits beside the fields it fills. setBuffer is left with the command id, the number of readings and the assignment.

Handing out copies from getFuseBox is the other route the code suggests. I reject it because it leaves the live object being changed field by field, so a copy taken at the wrong moment, or after a failed decode, is still a mixture. It would also allocate on every read instead of once per reply, and two calls without a reply between them would return different objects, which they do not today.

The public setters stay. Making FuseBox immutable would be tidier, but other code may call them, and the fault does not lie there. What changes is their reach: a setter called on a FuseBox from an earlier reply affects only that object. The public constructor without arguments stays too, since it supplies the initial value of the field. Before any reply getFuseBox therefore still returns a non-null FuseBox with zero values and eight slots.

The number of readings needs care. The loop bound today is the length of the array in the FuseBox, so setCurrent doubles as a way to choose how many 16-bit values are consumed. Always allocating eight would quietly break that. I take the length from the FuseBox that is about to be replaced and pass it on. With an array of four, a reply needs 17 bytes for the command id and the fixed values plus 8 for the readings, 25 in all, both now and afterwards, and the next reply inherits the four in turn.

What does change is the caller's own array. At present it receives the readings; afterwards only its length matters and the values go into a new array. I accept that deliberately, because filling the supplied array would bring back the overwriting for exactly those callers. It also follows that setCurrent has to be called on the FuseBox that getFuseBox returns at that time, as calling it on an older one no longer influences decoding. The comment on setCurrent has to say so.

The field can no longer be final, and I make it volatile at the same time. Replies are probably decoded on a different thread from the one that reads them, though that depends on the command machinery. Once the reference changes with each reply, a reader on another thread has to be sure of seeing the new object with its fields filled in. A volatile write after the constructor has finished gives that guarantee, whereas a plain field would not. It does not make the setters safe across threads, and I do not claim that it does.

As for existing callers, RugvDataLooper creates a new FuseBoxInfo for the command it sends, and applyFuseBoxInfo reads info.fuseBox from the object it is given. Neither depends on the identity of the FuseBox staying fixed, provided the latter runs after the reply is decoded, which its name suggests. The pattern that stops working is fetching the FuseBox before the reply and expecting it to fill up later. Such a caller must fetch it again, and the comment on getFuseBox should state that plainly.

The format must not move at all. The order stays status and revision as single bytes, three 16-bit values, two 32-bit values and then the readings, each read with the same ByteReader call as now. A default reply remains 33 bytes including the command id. Several comments become false with the new behaviour, namely the header, the one on the field and the one on the eight slots, so they have to be rewritten along with the code.

A test should decode two different replies through one FuseBoxInfo and check that the first FuseBox and its array keep their values while getFuseBox returns a different instance with the second set. Another should swap in an array of four, decode a 25-byte reply, and check that four readings come back and the supplied array is unchanged. A third should send a truncated reply after a good one and, once the behaviour of ByteReader on short input is confirmed, check that the good reply is still returned. Reading the object before any reply should still give zeros and eight slots.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fuse-box status reply into the nested FuseBox holder. getBuffer supplies only a
- * one-byte request. setBuffer skips the reply's leading command id and fills the one FuseBox this
- * object owns, field by field in wire order. getFuseBox returns that same instance every time, so
- * a later setBuffer call overwrites values a caller may still hold.
+ * one-byte request. setBuffer skips the reply's leading command id and decodes the rest into a
+ * new FuseBox, which takes the place of the previous one only once every field has been read.
+ * getFuseBox returns the FuseBox of the latest complete reply, so a FuseBox a caller already
+ * holds keeps the values of the reply it came from.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -19,14 +20,21 @@
     public static final long FLAG_FUSE_BOX_STATUS_UNREGISTER = 0x4;
     public static final Companion Companion = new Companion();
     /**
-     * Created once and never replaced; setBuffer mutates this instance in place instead of
-     * building a new one.
+     * Holds the latest complete reply. setBuffer replaces the reference and never writes into the
+     * instance it points at, so earlier instances stay as they were decoded. Before the first
+     * reply it is a FuseBox with all values zero, not null. Volatile, so that a thread calling
+     * getFuseBox sees a whole FuseBox when another thread has just decoded one.
      */
-    private final FuseBox fuseBox = new FuseBox();
+    private volatile FuseBox fuseBox = new FuseBox();
 
     public FuseBoxInfo() {
     }
 
+    /**
+     * Returns the FuseBox of the latest complete reply, or one with all values zero before the
+     * first reply. Each reply brings its own instance: call this again after setBuffer to see the
+     * new values, and keep the returned object to compare it with a later reply.
+     */
     public final FuseBox getFuseBox() {
         return fuseBox;
     }
@@ -40,24 +48,18 @@
 
     @Override
     public void setBuffer(byte[] buffer) {
-        // Fields are read strictly in wire order: status and revision as single bytes, three
-        // 16-bit values, two 32-bit values, then the current readings. With the default eight
-        // current slots the reply must hold 1+1+1+2+2+2+4+4+16 = 33 bytes.
+        // The whole reply is decoded before any of it becomes visible. If the reader throws part
+        // way through, the assignment at the end is never reached and getFuseBox keeps returning
+        // the previous reply. With the default eight current slots the reply must hold
+        // 1+1+1+2+2+2+4+4+16 = 33 bytes.
         ByteReader byteReader = new ByteReader(buffer);
         // Byte 0 is the command id, so decoding starts at byte 1.
         byteReader.advance(1);
-        fuseBox.setStatus(byteReader.readUnsignedByte());
-        fuseBox.setRev(byteReader.readUnsignedByte());
-        fuseBox.setWireError(byteReader.readUnsignedShort());
-        fuseBox.setOverCurError(byteReader.readUnsignedShort());
-        fuseBox.setVoltage(byteReader.readUnsignedShort());
-        fuseBox.setErr(byteReader.readUnsignedInt());
-        fuseBox.setWarnning(byteReader.readUnsignedInt());
-        // The loop count follows the array's length, so an array swapped in through setCurrent
-        // changes how many 16-bit values are consumed; the default eight slots read 16 bytes.
-        for (int i = 0; i < fuseBox.getCurrent().length; ++i) {
-            fuseBox.getCurrent()[i] = byteReader.readUnsignedShort();
-        }
+        // The number of readings follows the array of the FuseBox being replaced, so an array
+        // swapped in through setCurrent still decides how many 16-bit values are consumed. Only
+        // its length is used; the readings themselves go into a new array.
+        int currentCount = fuseBox.getCurrent().length;
+        fuseBox = new FuseBox(byteReader, currentCount);
     }
 
     @Override
@@ -67,6 +69,11 @@
         return sb.toString();
     }
 
+    /**
+     * The values of one fuse-box reply. setBuffer creates an instance per reply and does not touch
+     * it afterwards; only the setters below can change it, and they affect this instance alone.
+     * The one link to the next reply is the length of Current, see setCurrent.
+     */
     public static final class FuseBox {
         private int Status;
         private int Rev;
@@ -80,11 +87,41 @@
          */
         private long Err;
         private long Warnning;
+        /**
+         * Never shared with another reply; after setCurrent it is the array the caller passed in.
+         */
         private int[] Current;
 
         public FuseBox() {
-            // Eight slots, which fixes how many current readings setBuffer reads.
+            // Eight slots. The first reply is decoded with as many current readings as there are
+            // slots here, and later replies keep that number unless setCurrent changes it.
             Current = new int[8];
+        }
+
+        /**
+         * Reads one reply from the reader, which must already stand behind the command id. Values
+         * are read strictly in wire order: status and revision as single bytes, three 16-bit
+         * values, two 32-bit values, then currentCount readings of 16 bits each. An exception from
+         * the reader leaves the constructor, so no half-filled FuseBox can be handed out.
+         */
+        private FuseBox(ByteReader byteReader, int currentCount) {
+            Status = byteReader.readUnsignedByte();
+            Rev = byteReader.readUnsignedByte();
+            WireError = byteReader.readUnsignedShort();
+            OverCurError = byteReader.readUnsignedShort();
+            Voltage = byteReader.readUnsignedShort();
+            Err = byteReader.readUnsignedInt();
+            Warnning = byteReader.readUnsignedInt();
+            Current = readCurrent(byteReader, currentCount);
+        }
+
+        private static int[] readCurrent(ByteReader byteReader, int count) {
+            // Always a new array, so readings handed out for an earlier reply are not overwritten.
+            int[] readings = new int[count];
+            for (int i = 0; i < count; ++i) {
+                readings[i] = byteReader.readUnsignedShort();
+            }
+            return readings;
         }
 
         public final int getStatus() {
@@ -143,10 +180,19 @@
             Warnning = fuseBoxWarnning;
         }
 
+        /**
+         * Returns the array of this instance, not a copy. Later replies are read into arrays of
+         * their own and leave this one alone.
+         */
         public final int[] getCurrent() {
             return Current;
         }
 
+        /**
+         * Replaces the readings of this instance. While this instance is the one getFuseBox
+         * returns, the length of the array also decides how many current readings the next
+         * setBuffer call consumes. That call does not write into the array itself.
+         */
         public final void setCurrent(int[] current) {
             Current = current;
         }
